The step that switches the listings tab to the wanted side and waits for its listings is written out twice, in the browsing test and in the refusals test, each with the same anonymous wait condition. If the condition for "the wanted side has loaded" ever changes, both copies must be kept in step by hand. One shared step is wanted, with exactly the same waiting behaviour.

Today both tests click market_btn_sell and then poll waitUntil("the wanted listings", ...) with an anonymous Callable. Its condition is that no loading dialog is up (!busy(home)) and that the adapter item at position 1, the first listing row after the title row, has a bsFlag of 1. The two Callables are character for character the same condition, differing only in a comment. That is plain duplication in a file that already shares such steps through small static helpers like waitPage, showRow, open and refused. A switch of side is the same kind of step, so it belongs beside them.

I fold the click and the wait into one static helper taking the HomePageActivity. It is declared throws Exception because waitUntil is probably declared that way; both tests already declare it. I place the helper directly after the refusals test, next to refused, so the second call site and the definition sit together. It is package-private like waitPage and refused, since nothing outside this class switches sides today. I considered keeping the click in the tests and sharing only the Callable, but the click and the wait always go together here, and splitting them would leave each test still spelling out half of the step.

The behaviour must stay the same. The description passed to waitUntil stays "the wanted listings". The condition stays !busy(home) and getItem(1) cast to ListingInfoBean with getBsFlag() == 1, in that order, so a list that still has only the title row is never read while the dialog is up. For example, right after the click, while the previous buy-side page with bsFlag 2 in row 1 is still shown, or while the loading dialog is up, the helper keeps polling. Once the dialog is gone and row 1 carries bsFlag 1, it returns. Both tests then continue exactly as before: the browsing test runs its loop asserting bsFlag 1 on every row from index 1, and the refusals test opens listing 5004.

One comment has to move. In the browsing test, the old Callable's comment says the loop below checks every row, because the wait only checks row 1. That remark now belongs at the call site, above the loop it refers to. The helper carries only a comment on its own condition. No assertion is dropped or loosened. The per-row loop in the browsing test stays, and so does the refusal that follows in the other test.

Nothing public changes. The list and busy helpers that other tests use keep their signatures. The new helper only calls list, busy, waitUntil and R.id.market_btn_sell, all of which the file already uses the same way, so no import is needed. The existing tests already exercise the helper through both call sites, which pin down that switching sides still waits for the wanted listings before anything reads them.

@@ -201,16 +201,9 @@
         // same data.
         assertNotSame(shown, list.getAdapter().getItem(1));
 
-        // the sell tab lists what is wanted
-        home.findViewById(R.id.market_btn_sell).performClick();
-        waitUntil("the wanted listings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After switching sides the first listing row must carry bsFlag 1; the loop below
-                // checks every row.
-                return !busy(home) && ((ListingInfoBean) list(home).getAdapter().getItem(1)).getBsFlag() == 1;
-            }
-        });
+        // the sell tab lists what is wanted; the wait only looks at the first listing row, so the
+        // loop below checks every row
+        showWanted(home);
         for (int i = 1; i < list.getCount(); i++) {
             assertEquals(1, ((ListingInfoBean) list.getAdapter().getItem(i)).getBsFlag());
         }
@@ -421,16 +414,22 @@
         detail.findViewById(R.id.list_buy).performClick();
         popup().getContentView().findViewById(R.id.btn_submit).performClick();
         refused(detail, "请输入数量");
+        showWanted(home);
+        detail = open(home, 5004);
+        detail.findViewById(R.id.list_buy).performClick();
+        refused(detail, "没有挂牌单对应产品的库存");
+    }
+
+    /** Switches the listings tab to the wanted side and waits until its listings are shown. */
+    static void showWanted(final HomePageActivity home) throws Exception {
         home.findViewById(R.id.market_btn_sell).performClick();
         waitUntil("the wanted listings", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // After switching sides the first listing row must carry bsFlag 1.
                 return !busy(home) && ((ListingInfoBean) list(home).getAdapter().getItem(1)).getBsFlag() == 1;
             }
         });
-        detail = open(home, 5004);
-        detail.findViewById(R.id.list_buy).performClick();
-        refused(detail, "没有挂牌单对应产品的库存");
     }
 
     /** Taking showed the reason it is refused; the detail is left. */
